This action's invoke method repeats the same release-then-callback pair in four branches of a nested switch. The outer switch on variant adds nothing, because the inner switch decides alone. Any change to the order has to be made four times, and a slip in one copy would silently break one path. The variant is also a bare int, so anyone building the action has to know that 0 means the cloud release. I want one place that defines the release-then-callback order. I also want a named way to build a cloud or local action. Current behaviour for every variant value must stay exactly as it is.

Today invoke reads the fields into locals and switches on variant. In both outer cases it switches on variant again. Case 0 calls CloudRenderScreenKt.releaseRender with the streamer, firstState and secondState and then calls callback.invoke(). The default case calls LocalRenderScreenKt.releaseRender and then the callback. Each outer branch returns the same Unit. The outer switch can never change the result, because the inner switch tests the same value. So there are four copies of a two-line sequence, and only two of them are really different. The comment in the first inner branch admits the cost: a change to the ordering has to be repeated in every branch.

The ordering is the file's one real rule, as the header states it. The callback runs only after releaseRender returns, and if releaseRender throws, the callback is skipped and the exception propagates. I want that rule written once. I will split invoke into two steps. A private release method picks the routine from variant and does nothing else. invoke then calls release(), calls callback.invoke() and returns Unit.INSTANCE. Because release() is an ordinary call with no catch around it, an exception from either releaseRender leaves invoke before the callback line. That is exactly the current contract.

The code also suggests a simpler fix: drop the outer switch and keep the single inner switch with its two copies of the pair. That removes the pointless nesting. But it still keeps the callback call in two places, so the ordering would still be defined twice. Pulling the dispatch into its own method means the callback appears on exactly one line. It also leaves release as a clearly named unit if a third routine is ever needed. I use an if on variant == VARIANT_CLOUD instead of a switch, since there are only two outcomes. The else arm then covers every non-zero value, just as the default cases do today.

The second weakness is the magic number. The constructor takes an int, and the meaning of 0 lives only in a comment inside invoke. I will add public constants VARIANT_CLOUD = 0 and VARIANT_LOCAL = 1, plus two static factories, forCloud and forLocal. Each factory takes the callback, streamer and both states and passes the matching constant to the existing constructor. I keep the constructor and its argument order unchanged. The lambda sites that build this action probably go through it with a literal variant, and they must keep compiling and behave the same. The public fields also stay as they are, because other code may read them.

VARIANT_LOCAL needs care. Today any value other than 0 selects the local release, not only 1. I keep that: the constant documents 1 as the local value, and its comment and the field comment both say that any non-zero variant does the same. I will not reject unknown values. Throwing for, say, 7 would change behaviour that current callers may rely on. The constants are public static final ints, so they are compile-time constants. That is fine, because the values match what is already passed.

Some examples. With variant 0 today, the outer case 0 runs, then the inner case 0 runs, so CloudRenderScreenKt.releaseRender runs before the callback and Unit comes back. Afterwards, release() takes the VARIANT_CLOUD branch, so the same cloud call runs, then the callback, then Unit.INSTANCE. With variant 7 today, both switches fall to default and the local release runs before the callback. Afterwards, 7 is not equal to VARIANT_CLOUD, so the else arm runs the local release, then the callback. Invoking twice still repeats both the release and the callback each time, as the callback field's comment describes. Nothing is cached between calls.

The comments need updating too. The header gains a sentence on which constant selects which routine. The field comment for variant names the constants. The long comment inside invoke about the four branches disappears along with the branches. In its place, a short comment says the release finishes before the callback and that a throwing release skips the callback. The callback field's own comment stays true as written.

Nothing else in the class has to move. release() reads composer, firstState and secondState directly, since there is no longer any reason to copy them into locals. The local variable named unit goes away because Unit.INSTANCE is returned directly. Imports stay the same: Unit, Function0 and Lambda are still the only outside types used apart from the render helpers, the streamer type and the state types, which were already referenced.

A test should pin down four things. For variant 0 and for forCloud, the cloud release runs and the local one does not, and the callback runs after it. For 1, forLocal and an arbitrary non-zero value such as 7, the local release runs. When the release throws, the callback is never invoked and the same exception reaches the caller of invoke. Two invocations produce two releases and two callbacks, in alternating order.

@@ -2,6 +2,8 @@
  * No-argument action that runs a releaseRender routine on an AudioStreamer, firstState and
  * secondState, then calls callback and returns Unit. callback runs only after releaseRender
  * returns. If releaseRender throws, callback is not called and the exception reaches the caller.
+ * VARIANT_CLOUD selects CloudRenderScreenKt.releaseRender; VARIANT_LOCAL, and any other non-zero
+ * variant, selects LocalRenderScreenKt.releaseRender.
  */
 package com.tencent.calveno_2d_demo;
 
@@ -10,7 +12,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DisposeThenRunAction extends Lambda implements Function0 {
-    // Selects which release routine runs before the callback.
+    /** Runs CloudRenderScreenKt.releaseRender before the callback. */
+    public static final int VARIANT_CLOUD = 0;
+    /** Runs LocalRenderScreenKt.releaseRender before the callback; any non-zero variant does the same. */
+    public static final int VARIANT_LOCAL = 1;
+
+    // Selects which release routine runs before the callback: VARIANT_CLOUD runs the cloud
+    // release, and every other value (VARIANT_LOCAL included) runs the local one.
     public final int variant;
     /**
      * Called once per invoke, after the release; each further invoke repeats both the release and
@@ -30,45 +38,32 @@
         this.secondState = secondState;
     }
 
+    /** Builds an action that releases the cloud render state and then calls callback. */
+    public static DisposeThenRunAction forCloud(Function0 callback, audio.AudioStreamer audioStreamer, B.g0_2 firstState, B.g0_2 secondState) {
+        return new DisposeThenRunAction(callback, audioStreamer, firstState, secondState, VARIANT_CLOUD);
+    }
+
+    /** Builds an action that releases the local render state and then calls callback. */
+    public static DisposeThenRunAction forLocal(Function0 callback, audio.AudioStreamer audioStreamer, B.g0_2 firstState, B.g0_2 secondState) {
+        return new DisposeThenRunAction(callback, audioStreamer, firstState, secondState, VARIANT_LOCAL);
+    }
+
     @Override // Function0
     public final Object invoke() {
-        // Every path returns this same Unit, the value Function0.invoke must hand back.
-        Unit unit = Unit.INSTANCE;
-        B.g0_2 firstState = this.firstState;
-        B.g0_2 secondState = this.secondState;
-        audio.AudioStreamer audioStreamer = this.composer;
-        Function0 callback = this.callback;
-        int variant = this.variant;
-        // Both outer branches run the same inner switch, so only variant decides: 0 runs
-        // CloudRenderScreenKt.releaseRender, and any other value runs
-        // LocalRenderScreenKt.releaseRender.
-        switch (variant) {
-            case 0:
-                switch (variant) {
-                    case 0:
-                        // The same release-then-callback pair appears in all four branches, so any
-                        // change to that order has to be made in each of them.
-                        CloudRenderScreenKt.releaseRender(audioStreamer, firstState, secondState);
-                        callback.invoke();
-                        break;
-                    default:
-                        LocalRenderScreenKt.releaseRender(audioStreamer, firstState, secondState);
-                        callback.invoke();
-                        break;
-                }
-                return unit;
-            default:
-                switch (variant) {
-                    case 0:
-                        CloudRenderScreenKt.releaseRender(audioStreamer, firstState, secondState);
-                        callback.invoke();
-                        break;
-                    default:
-                        LocalRenderScreenKt.releaseRender(audioStreamer, firstState, secondState);
-                        callback.invoke();
-                        break;
-                }
-                return unit;
+        // The release always finishes before the callback starts; if it throws, the callback is
+        // skipped and the exception reaches the caller.
+        release();
+        callback.invoke();
+        // Function0.invoke must hand back Unit.
+        return Unit.INSTANCE;
+    }
+
+    /** Runs the release routine that variant selects, without calling the callback. */
+    private void release() {
+        if (variant == VARIANT_CLOUD) {
+            CloudRenderScreenKt.releaseRender(composer, firstState, secondState);
+        } else {
+            LocalRenderScreenKt.releaseRender(composer, firstState, secondState);
         }
     }
 }
